The segment formatting helpers repeat themselves. `describeSegment` writes the same comma-or-newline separator logic twice. It defaults missing bounds to zero through shared mutable `min` and `max` locals that each block resets, and it builds the dollar text for amounts in two places. `isInRange` spells out the same three bound checks once for the minimum and again for the maximum. The checks and formatting should each live in one place, so a later change to a bound rule or to the amount format cannot update one copy and miss the other. Every output must stay exactly as it is today.

`describeSegment` builds its text from three optional parts: recency, frequency and amount. It declares two `Long` locals, `min` and `max`, at the top. Each block resets them to zero, fills them from the range if the bound is present, and reads them back. The locals carry nothing from one block to the next, so their method-wide scope and the repeated resets are noise. A reader has to confirm that no value leaks between blocks.

The frequency and amount blocks both open with the same nested check. If `description` is non-empty, they append "\n" when `isMultiLined` holds and ", " otherwise. This is seven identical lines in two places. If a fourth segment dimension were added, or the single-line separator changed, both copies would need the same change.

The amount block also writes `"$" + addThousandSeparators(String.valueOf(x/centsPerUnit))` twice, once for the minimum and once for the maximum. The comment about the always-present decimal ("150000 cents gives "1500.0", which becomes "$1,500.0"") describes that expression. It belongs next to a single definition of it.

`isInRange` has the same shape. For the minimum it rejects a value that is below `frequencyShift`, whose quotient by `minShift` is below `frequencyShift`, or whose quotient exceeds `amountShift`. For a non-null maximum it repeats those three comparisons word for word. The two bounds differ only in how null is treated: a null minimum fails and a null maximum passes.

My plan is to pull each repeated piece into a small private static helper next to its user. `isBoundInRange(long value, ...)` holds the three comparisons. `isInRange` becomes a null check on the range and its minimum, then the helper on the minimum, then "maximum is null or the helper accepts it". For `describeSegment` I add `appendSeparator`, which returns the description unchanged when it is empty and otherwise adds the separator. I add `valueOrZero`, which turns a null `Long` into `0L`, and `formatCents`, which produces the dollar text. With these, the top-level `min`/`max` locals disappear and every block reads its bounds directly.

I considered keeping the separator logic inline and only dropping the locals. That still leaves the duplicated branch, which is the most likely place for drift. I also considered a `StringBuilder` or a list of parts joined at the end, which would remove the emptiness check entirely. That changes more structure than the duplication justifies, and it would alter how the recency block's own pieces are joined. Returning a new string from `appendSeparator` keeps the existing `description +=` style.

The helpers must be exact. In `isBoundInRange` I keep the original comparisons and negate each one, rather than rewriting `<` as `>=`. The arguments are doubles, and `!(a < b)` differs from `a >= b` when NaN is involved. A caller passing a NaN ratio is unlikely, but negation costs nothing and keeps the result identical. Passing the value as a `long` matches what happened before, where the `Long` was unboxed and promoted to double for each comparison and each division by `minShift`. The helper is only called once the value is known to be non-null, so unboxing at the call is safe. The existing example still holds. A minimum of 50 with `minShift` 100 and `frequencyShift` 1 gives 50/100 = 0.5 < 1, so the result is false, as before.

For recency, `valueOrZero(min)/daysPerMonth` gives 0 for a null minimum, the same as the old reset-to-zero path. For a present value it gives the same truncating long division: 45 days gives 1 and 89 gives 2. `String.valueOf` on a primitive long prints the same digits as it did on the boxed `Long`. The maximum keeps its explicit null branch because a missing maximum prints `recencyCap - 1` followed by "+", not zero, so `valueOrZero` would be wrong there.

For frequency, both bounds go through `valueOrZero`. A missing bound still prints as 0, and the existing comment about that stays accurate. The concatenation starts with a long followed by "-", so it is string concatenation from the first operator, as it was with the boxed locals.

For amount, the minimum goes through `valueOrZero` and then `formatCents`. The maximum keeps its "Any Amount" default and calls `formatCents` only when present. `cents/centsPerUnit` is still long divided by double, so the decimal point stays. Take a segment with recency 45..89 days, frequency null..3 and amount 150000..null, with `isMultiLined` false. Under the present lines this gives "1-2 <months>, 0-3 <gifts>, $1,500.0-Any Amount". Under the new lines it gives exactly the same, because each piece comes from the same arithmetic and the separator helper applies the same non-empty test. With only an amount of 5000..null, neither version writes a leading separator, and both give "$50.0-Any Amount".

No public name changes. `isInRange`, `describeSegment`, `addThousandSeparators`, `formatAmountInput` and all the public constants keep their signatures. The edit fragment calls `isInRange` with `daysPerMonth` as an int, `zero` and `recencyCap` as `Long`, and `centsPerUnit` with `defaultRatio`. Those widen to the same double parameters as before. The detail fragment and the list adapter call `describeSegment` with true and false respectively and get the same text. The new helpers are private, so nothing outside can depend on them. The comments that explained the separator and the decimal move onto the helpers, so none is left describing code that no longer sits beneath it.

A test should pin down the exact strings for a single part, for several parts in both single-line and multi-line mode, for null minimums and maximums in each dimension, and for the "60+" recency cap. For `isInRange` it should cover a null range, a null minimum, a null maximum, a value just below `frequencyShift`, a quotient just above `amountShift`, and the 50/100 example. Equal results before and after across those cases confirm the restructuring is behaviour-preserving.

@@ -47,43 +47,35 @@
         // must both fall within bounds. Example: min 50, minShift 100, frequencyShift 1 gives
         // 50/100 = 0.5 < 1, so the result is false.
         if (range == null || range.getMinValue() == null ||
-                (range.getMinValue() < frequencyShift) ||
-                (range.getMinValue()/minShift < frequencyShift) ||
-                (range.getMinValue()/minShift > amountShift)){
+                !isBoundInRange(range.getMinValue(), minShift, frequencyShift, amountShift)){
             return false;
         }
         // A null maximum means open-ended and passes. A set maximum faces the same three checks as
         // the minimum.
-        if (range.getMaxValue() != null &&
-                ((range.getMaxValue() < frequencyShift) ||
-                        (range.getMaxValue()/minShift < frequencyShift) ||
-                        (range.getMaxValue()/minShift > amountShift))){
-            return false;
-        }
-        return true;
+        return range.getMaxValue() == null ||
+                isBoundInRange(range.getMaxValue(), minShift, frequencyShift, amountShift);
 
+    }
+
+    // The raw value must not be below frequencyShift, and the value divided by minShift must be
+    // neither below frequencyShift nor above amountShift.
+    private static boolean isBoundInRange(long value, double minShift, double frequencyShift, double amountShift){
+        return !(value < frequencyShift) &&
+                !(value/minShift < frequencyShift) &&
+                !(value/minShift > amountShift);
     }
 
     public static String describeSegment(Segment segment, boolean isMultiLined, Context context){
 
-        Long min = 0L;
-        Long max = 0L;
-
         String description = "";
         if (segment.getRecency() != null){
-            min = 0L;
-            max = 0L;
-
-            if (segment.getRecency().getMinValue() != null){
-                // Long division truncates: 45 days gives 1 month, and 89 days gives 2.
-                min = segment.getRecency().getMinValue()/daysPerMonth;
-            }
-            description += String.valueOf(min);
+            // Long division truncates: 45 days gives 1 month, and 89 days gives 2. A missing
+            // minimum is printed as 0.
+            description += String.valueOf(valueOrZero(segment.getRecency().getMinValue())/daysPerMonth);
             description += "-";
 
             if (segment.getRecency().getMaxValue() != null){
-                max = segment.getRecency().getMaxValue()/daysPerMonth;
-                description += String.valueOf(max);
+                description += String.valueOf(segment.getRecency().getMaxValue()/daysPerMonth);
             } else {
                 description += String.valueOf(recencyCap - 1) + "+";
             }
@@ -91,52 +83,42 @@
         }
 
         if (segment.getFrequency() != null){
-            // The separator is added only when an earlier part was written, so a lone part has no
-            // leading comma or newline.
-            if (!description.isEmpty()){
-                if (isMultiLined){
-                    description+="\n";
-                } else {
-                    description+=", ";
-                }
-            }
-            min = 0l;
-            max = 0l;
+            description = appendSeparator(description, isMultiLined);
             // A missing frequency bound is printed as 0.
-            if (segment.getFrequency().getMinValue() != null){
-                min = segment.getFrequency().getMinValue();
-            }
-            if (segment.getFrequency().getMaxValue() != null){
-                max = segment.getFrequency().getMaxValue();
-            }
-            description += min + "-" + max + " " + context.getString(R.string.label_gifts);
+            description += valueOrZero(segment.getFrequency().getMinValue()) + "-"
+                    + valueOrZero(segment.getFrequency().getMaxValue()) + " " + context.getString(R.string.label_gifts);
         }
 
         if (segment.getAmount() != null){
-            if (!description.isEmpty()){
-                if (isMultiLined){
-                    description+="\n";
-                } else {
-                    description+=", ";
-                }
-            }
-            min = 0l;
-            max = 0l;
-            if (segment.getAmount().getMinValue() != null){
-                min = segment.getAmount().getMinValue();
-            }
+            description = appendSeparator(description, isMultiLined);
             // This label is a literal string, not a localized resource.
             String maxString = "Any Amount";
             if (segment.getAmount().getMaxValue() != null){
-                max = segment.getAmount().getMaxValue();
-                // max/centsPerUnit is a double, so the text always has a decimal: 150000 cents
-                // gives "1500.0", which becomes "$1,500.0".
-                maxString = "$"+addThousandSeparators(String.valueOf(max/centsPerUnit));
+                maxString = formatCents(segment.getAmount().getMaxValue());
             }
-            description +=  "$" + addThousandSeparators(String.valueOf(min/centsPerUnit)) + "-" + maxString ;
+            description +=  formatCents(valueOrZero(segment.getAmount().getMinValue())) + "-" + maxString ;
         }
 
         return description;
+    }
+
+    // The separator is added only when an earlier part was written, so a lone part has no leading
+    // comma or newline.
+    private static String appendSeparator(String description, boolean isMultiLined){
+        if (description.isEmpty()){
+            return description;
+        }
+        return description + (isMultiLined ? "\n" : ", ");
+    }
+
+    private static long valueOrZero(Long value){
+        return value == null ? 0L : value;
+    }
+
+    // cents/centsPerUnit is a double, so the text always has a decimal: 150000 cents gives
+    // "1500.0", which becomes "$1,500.0".
+    private static String formatCents(long cents){
+        return "$" + addThousandSeparators(String.valueOf(cents/centsPerUnit));
     }
 
     /**
